Several of these actions silently do nothing when the holder isn't ready: starting or cancelling an import while a transfer is busy, saving a person with a blank name or while an earlier save is still running, editing a person before one is loaded. The caller gets Unit either way, so a screen can't tell a live button from a dead one. Please let a screen ask the action, through a `canInvoke()` method returning a boolean, whether running it now would do anything. Asking must change nothing, the answer must follow the same conditions the action applies, and running an action must behave as it does today.

The gap is that these actions have conditions but no way to ask about them. An action whose condition fails skips its body and finishes quietly. For a save that is ignored, the user presses a button and sees no reaction, and the screen has nothing in its hands that could have told it to disable that button beforehand.

The conditions are spread over the cases. Flag 0 only acts when `isBusy` is false on `holder.state`. Flag 2 wants CSV text, a state that isn't busy, and an import preview whose `canImport` is true. Flag 3 is gated on `isBusy` again, this time through the mutable state. Flag 21 wants a draft, a list id, a name that isn't blank and no active job. The person's save wants the same plus an id on the draft. Flag 26 has a quieter version: with no person it writes back the state it just read.

I could let each screen work this out from its own UI state, but part of the answer isn't in that state. `importCsv` and `job` live on the holders, so a screen would have to reach into the holder and repeat the rule. The runner already knows both its receiver and its flag, which makes it the natural place for the question. I also don't want to change what `invoke` returns: it implements `Function0`, callers may hand its result on as Unit, and an answer that only arrives after the click is too late to disable anything.

So I add `canInvoke()`, a switch on the same `$flags`. What worries me most is the two switches drifting apart, so the conditions should be shared where that is cheap. For flags 0 and 3 the condition is one read of one flag, and `invoke` can simply call `canInvoke()`. I keep flag 0 reading `holder.state` and flag 3 reading `holder.mutableState`, exactly as each does now; the two probably expose the same value, but nothing here needs to depend on that.

For the import and the two saves, calling `canInvoke()` from `invoke` would be wrong. Those cases go on to use the values they checked: the CSV text, the draft, the list id. If the check read the state once and the body read it again, another writer could clear the draft in between and the body would work with a null. Instead I use small static predicates that take the values already captured. `canImport` takes the CSV and a state, `isSaveable` takes a draft and a list id, and `isActive` takes a job. Both methods call them, each on its own reading.

One detail of the import improves slightly. At present it reads the state once for `isBusy` and a second time for `importPreview`, so the two could come from different moments. Passing one state into `canImport` makes both come from the same snapshot. With no concurrent writer the outcome is identical, and with one the decision is at least consistent. The job is still cancelled and replaced as before.

Take adding a person with a draft named "  ", list id "list-1" and no job. Today `listId != null` holds but `StringsKt.isBlank` is true, so the inner block is skipped and nothing signals that. With the new lines `isSaveable` returns false, `canInvoke()` returns false, and `invoke` skips the same block. Change the name to "Ann" and `isSaveable` is true, `isActive(null)` is false, so `canInvoke()` returns true and `invoke` launches the save. If the stored job is still active, `canInvoke()` goes back to false and the second save is ignored as it is now.

For the import, take the text "name,amount" on the holder, a state with `isBusy` false and a preview whose `canImport` is false. Today the outer condition passes and the inner one stops the call. The new single condition evaluates to false in one step, and `canInvoke()` reports the same. With `canImport` true, both versions cancel any earlier job and launch one import.

The flags without a condition need care. They should answer true, but the person's save is not a named case in my switch: it has to sit in `default`, because the debt screens build it with 29 and any unknown value should be treated like it. So the default branch first returns true for 1 to 28 and for 30, and only then casts the receiver to `FilterStateHolder`. Without that early return, a tour or home receiver would fail the cast. Some of these actions hand over to a method on the holder, and whether that method ignores some calls still has to be checked; here true only means that the runner itself sets no condition.

The answer is a snapshot. The state can move between the question and the click, so `invoke` has to keep its own check, and the comment on the method says so. `importCsv` and `job` are probably plain fields rather than observable state, so a screen shouldn't expect to be redrawn merely because a job ended; it should ask again whenever its collected state changes. I accept that limit, since making those fields observable would be work on the holders.

Nothing changes for existing callers. The constructor keeps its eight arguments, so the places that build a runner with a flag, such as 18 to 24 for the debts screen, work as they are. No screen has to adopt the question straight away. The constructor comment says that flags only picks the branch of `invoke`, which stops being the full truth, so I mend that, and the comment for flag 26 gains the answer given when there is no person.

Tests should pin the agreement between the two methods. For flags 0, 2, 3, 21, 26 and 29, I would set up one state that satisfies everything and then break one requirement at a time, asserting that `canInvoke()` turns false and that `invoke` leaves state and job as they were. A second check should confirm that `canInvoke()` itself launches nothing and alters nothing. A last one should cover an unconditional flag from each receiver type, mainly to catch a wrong cast in the default branch.

@@ -57,12 +57,60 @@
 
     /**
      * The first seven arguments go unchanged to FunctionReferenceImpl, which keeps the receiver.
-     * flags only picks the branch of invoke, so it must match the receiver's type or that branch's
-     * cast fails.
+     * flags only picks the branch of invoke and canInvoke, so it must match the receiver's type or
+     * that branch's cast fails.
      */
     public DataTransferActionRunner(int i, Object receiver, Class cls, String str, String str2, int name, int signatureDeclared, int flags) {
         super(i, receiver, cls, str, str2, name, signatureDeclared);
         this.$flags = flags;
+    }
+
+    /**
+     * Tells whether invoke would act on the holder as it is now, so a screen can disable a button
+     * whose click would be ignored. It changes nothing. The answer can be outdated by the time of
+     * the click, so invoke still checks for itself. Actions without a condition answer true.
+     */
+    public final boolean canInvoke() {
+        switch (this.$flags) {
+            case 0:
+                return !((DataTransferUiState) ((ConnectionHolder) this.receiver).state.getValue()).isBusy;
+            case 2: {
+                ConnectionHolder holder = (ConnectionHolder) this.receiver;
+                return canImport(holder.importCsv, (DataTransferUiState) holder.mutableState.getValue());
+            }
+            case 3:
+                return !((DataTransferUiState) ((ConnectionHolder) this.receiver).mutableState.getValue()).isBusy;
+            case 21: {
+                AccountStateHolder holder = (AccountStateHolder) this.receiver;
+                DebtsUiState current = (DebtsUiState) holder.state.getValue();
+                return isSaveable(current.newPerson, current.listId) && !isActive(holder.job);
+            }
+            case 26:
+                return ((PersonDebtsUiState) ((FilterStateHolder) this.receiver).state.getValue()).person != null;
+            default: {
+                // The other numbered cases have no condition; what remains is the person's save.
+                if ((this.$flags > 0 && this.$flags <= 28) || this.$flags == 30) {
+                    return true;
+                }
+                FilterStateHolder holder = (FilterStateHolder) this.receiver;
+                PersonDebtsUiState current = (PersonDebtsUiState) holder.state.getValue();
+                PersonDraftUiModel editDraft = current.editDraft;
+                return isSaveable(editDraft, current.listId) && editDraft.personId != null && !isActive(holder.job);
+            }
+        }
+    }
+
+    private static boolean canImport(String importCsv, DataTransferUiState current) {
+        return importCsv != null && !current.isBusy
+                && current.importPreview != null && current.importPreview.canImport;
+    }
+
+    private static boolean isSaveable(PersonDraftUiModel draft, String listId) {
+        return draft != null && listId != null && !StringsKt.isBlank(draft.name);
+    }
+
+    private static boolean isActive(Job job) {
+        return job != null && job.isActive();
     }
 
     @Override
@@ -73,7 +121,7 @@
                 // Nothing happens while the data transfer state is busy. Otherwise any earlier job
                 // is cancelled, so only one transfer task runs, and the new job is stored in
                 // holder.job.
-                if (!((DataTransferUiState) holder.state.getValue()).isBusy) {
+                if (canInvoke()) {
                     Job job = holder.job;
                     if (job != null) {
                         job.cancel(null);
@@ -99,22 +147,19 @@
                 // An import needs all of these: CSV text kept on the holder, a state that is not
                 // busy, and a preview that exists and allows import. If any is missing the call
                 // does nothing. The CSV is read before the checks and handed to the launched task.
-                if (importCsv != null && !((DataTransferUiState) state.getValue()).isBusy) {
-                    DataTransferImportPreviewUiModel importPreview = ((DataTransferUiState) state.getValue()).importPreview;
-                    if (importPreview != null && importPreview.canImport) {
-                        Job job = holder.job;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        holder.job = BuildersKt.launch(holder.scope, null, new SuspendLambda(holder, importCsv, null, 26), 3);
+                if (canImport(importCsv, (DataTransferUiState) state.getValue())) {
+                    Job job = holder.job;
+                    if (job != null) {
+                        job.cancel(null);
                     }
+                    holder.job = BuildersKt.launch(holder.scope, null, new SuspendLambda(holder, importCsv, null, 26), 3);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 ConnectionHolder holder = (ConnectionHolder) this.receiver;
                 MutableStateFlow state = holder.mutableState;
-                if (!((DataTransferUiState) state.getValue()).isBusy) {
+                if (canInvoke()) {
                     // Clearing the stored CSV first means a later import call (case 2) finds no
                     // text and does nothing. Mask 39 is binary 100111, so bits 3 and 4 are clear
                     // and only those two fields take the passed null and false.
@@ -255,9 +300,8 @@
                     // Adding a person needs a draft, a list id on the state and a name that is not
                     // blank. While an earlier job is still active the call is ignored rather than
                     // started a second time.
-                    if (listId != null && !StringsKt.isBlank(newPerson.name)) {
-                        Job job = holder.job;
-                        if (job == null || !job.isActive()) {
+                    if (isSaveable(newPerson, listId)) {
+                        if (!isActive(holder.job)) {
                             Object value;
                             // This update uses mask 247, as case 18 does, and runs before the
                             // launch. The draft and list id come from the earlier read, so the
@@ -312,7 +356,7 @@
                     // When the state has a person, an edit draft is built from it, with a null
                     // contact or note turned into an empty string, and mask 507 stores that draft.
                     // With no person, updated stays the value just read, so compareAndSet writes
-                    // the same state back.
+                    // the same state back, and canInvoke answers false.
                     DebtPersonDetailsUiModel person = updated.person;
                     if (person != null) {
                         String contact = person.contact == null ? "" : person.contact;
@@ -358,9 +402,8 @@
                     String draftId = editDraft.personId;
                     if (draftId != null) {
                         String listId = current.listId;
-                        if (listId != null && !StringsKt.isBlank(editDraft.name)) {
-                            Job job = holder.job;
-                            if (job == null || !job.isActive()) {
+                        if (isSaveable(editDraft, listId)) {
+                            if (!isActive(holder.job)) {
                                 Object value;
                                 // Mask 507 nulls the third field, the draft; editDraft, draftId
                                 // and listId were captured first, so the task still receives
